The request and socket event pages of the network debugger only show what was recorded before the page's view was created. While a page stays open, new traffic never turns up, so the user has to leave and come back to see the call they just triggered. An open page should pick up new records on its own within about a second, newest first. A user at the top should see new rows arrive, and a user who has scrolled down should keep their place. Nothing should keep running once the page is no longer on screen.

Today onCreateView copies RenneZaStore.requests or RenneZaStore.log, reverses the copy and hands it to Rows as a fixed list. The adapter never receives another list, so the page is frozen at the moment its view is created. That is a poor fit for a network debugger, where the interesting record is usually the one that is about to arrive.

The ideal trigger would be a notification from the store when it records something. The code here only ever reads the two collections, and I do not want this page to depend on a listener that I would first have to add elsewhere. Taking the snapshot again once a second while the fragment is started needs nothing new from the store, and it reuses the same toTypedArray and reversed calls. I therefore move the snapshot into its own function, which serves both onCreateView and the periodic refresh. The kind argument is read exactly as before, so the adapter that creates these pages with "kind" set to the position needs no change.

For the timing I use a Handler on the main looper instead of View.postDelayed. A callback posted through an attached view may survive removeCallbacks if the view has been detached by the time onStop runs, and a pager may well detach a page's view before it stops the fragment. A handler owned by the fragment cancels reliably in either order. onStart runs the refresh immediately, so records that arrive while the app is in the background appear on return without waiting for a tick. I choose onStart and onStop over onResume and onPause because a neighbouring page can be started, and partly visible during a swipe, without being resumed.

Calling notifyDataSetChanged on every tick would be the shortest way to show the new list, but it would rebind everything each second, and the rows would slide under a user who is reading further down. I also do not want to assume that the store only grows, because it may be cleared or capped. DiffUtil handles all of these cases and dispatches nothing when the two snapshots match. Move detection is off, since records are kept in recording order.

The diff needs a way to recognise the same record in two snapshots. For HTTP requests the stored object itself would do, but the socket branch builds a fresh SocketRequestData every time, and I should not rely on how that class defines equality. Two identical events in a row are also normal and must remain two rows. Each Row therefore carries the stored object as source next to the record to display, and the diff compares source by reference. onBindViewHolder then only has to take record from the row, and its type check works as before.

Suppose the store holds requests A and then B when the page opens, so the list is B, A. If C is recorded while the page stays open, the present code keeps showing B, A until the view is created again. With the refresh, the next snapshot is C, B, A, the diff reports one insertion at position 0, and B and A keep their views. If nothing is recorded, the next snapshot is again B, A and the RecyclerView is left alone.

An insertion at position 0 has one catch: RecyclerView keeps the visible rows where they are, so C would land just above the top edge even for a user who is already at the top. I check canScrollVertically(-1) before the update and scroll to position 0 only if the list was at the top and its newest record has changed. Someone further down keeps their place.

One limit remains: a record object that is modified in place counts as unchanged, so a bound row keeps its text until it is bound again, just as it does now. It is also worth checking that both collections tolerate being copied while another thread adds to them, since copies now happen more often. A test should pin down that a record added after onStart appears first, that two equal socket events give two rows, that a scrolled list does not jump, and that no refresh runs after onStop.

@@ -1,11 +1,13 @@
 /*
- * Builds its rows once per view creation from a reversed snapshot of RenneZaStore, so records
- * added later appear only after the view is created again. Each row is a plain padded TextView in
+ * Builds its rows from a reversed snapshot of RenneZaStore, taken again every second while the page
+ * is started, so records added later appear on their own. Each row is a plain padded TextView in
  * a RecyclerView made in code, and a tap navigates with the record in the bundle.
  */
 package com.elrotia.network_debugger.ui.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.debug.RenneZaStore
@@ -26,27 +29,72 @@
  */
 class RequestsPageFragment : Fragment() {
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val refresh = object : Runnable {
+        override fun run() {
+            val list = requireView() as RecyclerView
+            val rows = list.adapter as Rows
+            val atTop = !list.canScrollVertically(-1)
+            val newest = rows.items.firstOrNull()?.source
+            rows.show(snapshot())
+            // RecyclerView holds its place on an insert, which would leave new rows above the top edge.
+            if (atTop && rows.items.firstOrNull()?.source !== newest) list.scrollToPosition(0)
+            handler.postDelayed(this, 1000)
+        }
+    }
+
+    private fun snapshot(): List<Row> {
         // Any kind other than 0 shows socket events; requireArguments throws if the fragment was
         // created without arguments.
-        val items: List<Any> = if (requireArguments().getInt("kind") == 0) {
+        return if (requireArguments().getInt("kind") == 0) {
             // toTypedArray takes a copy before reversing, so the adapter's list does not change as
             // the store grows.
-            RenneZaStore.requests.toTypedArray().reversed()
+            RenneZaStore.requests.toTypedArray().reversed().map { Row(it, it) }
         } else {
-            RenneZaStore.log.toTypedArray().reversed().map { SocketRequestData(it.eventName, it.message, it.data) }
+            RenneZaStore.log.toTypedArray().reversed().map { Row(it, SocketRequestData(it.eventName, it.message, it.data)) }
         }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             layoutManager = LinearLayoutManager(context)
-            adapter = Rows(items)
+            adapter = Rows(snapshot())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refresh.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(refresh)
+        super.onStop()
+    }
+
+    /**
+     * The record to show, and the stored object it came from, which identifies it across snapshots.
+     */
+    private class Row(val source: Any, val record: Any)
 
     /**
      * Inner, so the click handlers can reach the fragment's findNavController.
      */
-    private inner class Rows(val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class Rows(var items: List<Row>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        fun show(next: List<Row>) {
+            val old = items
+            items = next
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = old.size
+                override fun getNewListSize(): Int = next.size
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    old[oldPosition].source === next[newPosition].source
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+            }, false).dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -54,7 +102,7 @@
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(32, 24, 32, 24) }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
+            val item = items[position].record
             val row = holder.itemView as TextView
             if (item is HttpRequestData) {
                 row.text = "${item.method} ${item.code} ${item.url}"
